When a pull-to-refresh of the follow feed fails, whether from a network error, an empty body or a status other than "1", the feed that was on screen is thrown away. The shared list is left empty while the old posts stay on screen. Loading more then works on the wrong list, and a first fetch that fails is never tried again automatically. Next-page failures also skip pages, because the page number moves on before the request is answered. A failed refresh should leave the earlier feed and its paging state exactly as they were. A failed next page should be asked for again.

Two paths in this fragment go wrong when the server does not answer as hoped, and both come from state being changed before the answer is known. The refresh path replaces the shared feed at once, and the load-more path advances the page number at once. Neither path puts anything back when the request fails.

For the refresh, callTrendingPostFristApi sets MainActivity.postArrayListFollowFeed to a new ArrayList, resets currentPage to 1 and sets hasMorePages to true before the call is queued. The new list also serves as the identity token that lets a stale next-page callback see that a refresh happened. When onResponse gets a null body or a status other than "1", it only stops the spinner and clears that new list. onFailure only logs the error and stops the spinner. In both cases the shared feed is an empty list, paging state says page 1 with more to come, and the adapter built earlier stays attached. That adapter was probably built on the old list instance, so it still draws the old posts.

Take a feed of two pages of 10 posts. Each page gains one ad placeholder, so the list holds 22 rows and currentPage is 2. A pull-to-refresh now fails. Under the present lines the old adapter still shows 22 rows, but the shared list is empty and currentPage is 1. Scrolling to the end fires the load-more listener, which raises currentPage to 2. callTrendingPostNextApi then appends null to the empty shared list and announces an insert at row 0 to an adapter whose data never changed. Page 2 is asked for again and appended to a list nobody displays. Under the new lines the 22-row list goes back into the shared field, currentPage returns to 2 and hasMorePages to its earlier value. The next load-more asks for page 3 and appends to the list the adapter actually holds.

A first fetch that fails has a quieter but real consequence. Before it, the shared list is null. After it, the list is an empty, non-null ArrayList. The automatic first-fetch guards in onCreateView and setUserVisibleHint, as I read them, probably fire only while the list is null, so the tab stays blank until the user thinks to pull. Restoring the earlier value means restoring null in this case, which lets the next visible transition try again without any further change.

So the refresh keeps three things before it touches anything: the old list, currentPage and hasMorePages. It also keeps the new list it creates, in refreshList. A small private method puts the three values back, and both failure routes call it: the new else branch after the status check in onResponse, and onFailure. The method first checks that the shared list is still refreshList. If a second pull started in the meantime, its own list sits there and must not be overwritten by the first pull's failure. This is the same identity idea the next-page callback already uses, so it fits the existing design.

I considered not replacing the shared list until the answer arrives, and swapping it only on success. That would remove the need to restore anything. But the new instance created up front is exactly what lets an in-flight next-page callback detect a refresh and drop its result. Delaying the swap would break that check. Keeping the swap and undoing it on failure leaves the established mechanism alone.

One interaction needs care. A next-page request may be pending when the pull starts. If its answer arrives while the refresh is still in flight, the identity check drops it, but its null loading row stays at the end of the old list. If the refresh then fails and the old list comes back, the loading row would show forever with nothing left to remove it. The dropped branch should therefore remove null from the list it captured and notify the adapter. If the refresh is still pending, adapter is still the old one, and the notify keeps RecyclerView consistent with the removal. If the refresh already succeeded, notifying the new adapter does no harm. onFailure of the next-page call already removes null from the captured list in the same way.

The other half is the page counter. Both load-more listeners do currentPage++ before checking hasMorePages, and callTrendingPostNextApi sends "" + currentPage. If that request fails, or comes back with a null body, the number has already moved on. Say page 2 was last loaded. Under the present lines the listener makes currentPage 3 and asks for page 3. onFailure removes the loading row, and the next load-more makes it 4, so page 3 is never shown. Under the new lines currentPage means the last page loaded. The request asks for requestedPage, which is currentPage + 1, here 3. currentPage becomes 3 only once a status "1" answer arrives. After a failure the next load-more asks for 3 again.

Moving the increment into the success branch fits better than decrementing in each failure route. There are three such routes: the null body, onFailure, and the stale drop. Each would need its own decrement, and the stale drop would then fight with the restore that the refresh performs. With the new meaning, the refresh restore also stays coherent. The captured previousPage is the last page that really made it into the old list, because a page that was dropped as stale never advanced the counter.

An empty but successful page still counts as arrived. It sets currentPage and keeps the existing setMoreDataAvailable(false) call, so nothing changes for callers there. A status other than "1" still sets hasMorePages to false. Later load-more callbacks now leave the counter alone instead of raising it for nothing. That has no visible effect, since no request goes out, but the comment there has to say so.

Several comments become false and need mending. The field comments on currentPage and hasMorePages describe the old raise-on-every-callback behaviour and a refresh that always sets paging back to true. The comment in the refresh's onResponse says a bad body leaves the feed empty. The next-page comment says a null answer on page 3 leads to page 4. Each gets text that matches the new behaviour. The doc comment of callTrendingPostFristApi gains a sentence saying the earlier state is kept for a failed refresh. Nothing is renamed, the method signatures stay, and the request parameters sent to the server are unchanged apart from which page number is chosen after a failure.

I leave alone the successful refresh that returns status "1" with no posts. The server has said there is nothing, and that path is a separate question from failure. The same goes for the unused index locals in the listeners.

A test should pin down four behaviours. First, starting from a 22-row feed with currentPage 2, a refresh whose call fails leaves postArrayListFollowFeed as the same 22-row instance, with currentPage 2 and hasMorePages unchanged. The same should hold for a null body and for status "0". Second, a first fetch that fails leaves the shared list null. Third, with currentPage 2, a failed next-page call followed by another load-more requests page "3" both times, and a successful answer then leaves currentPage at 3. Fourth, a next-page answer arriving during a refresh that later fails leaves no null in the restored list.

@@ -58,13 +58,14 @@
     APIInterface apiInterface;
     List<AllUserContent> nextPostList;
     /**
-     * Page number sent with each request. It is reset to 1 by a refresh, and each load-more
-     * callback raises it, even when hasMorePages stops the request from being sent.
+     * Last page that has been loaded. It is reset to 1 by a refresh and put back if that refresh
+     * fails. A next-page request asks for the page after it, and it moves on only when that page
+     * arrives, so a failed request is retried with the same page number.
      */
     int currentPage =1;
     /**
      * Set to false only when a next-page response has a status other than "1". After that no more
-     * pages are requested until a refresh sets it back to true.
+     * pages are requested until a refresh succeeds. A failed refresh puts back the value it had.
      */
     boolean hasMorePages=true;
 
@@ -143,7 +144,7 @@
                         public void run() {
                             int index = MainActivity.postArrayListFollowFeed.size();
 
-                            currentPage++;
+                            // currentPage moves on only when the next page arrives.
                             if (hasMorePages) {
                                 callTrendingPostNextApi();
                             }
@@ -192,10 +193,15 @@
 
     /**
      * Creates a new shared list before anything else. A next-page request still in flight then
-     * holds the old list instance, and the identity check in its callback drops its result.
+     * holds the old list instance, and the identity check in its callback drops its result. The
+     * list, page and paging state from before are kept so that a failed refresh can put them back.
      */
     private void callTrendingPostFristApi() {
+        final List<AllUserContent> previousList = MainActivity.postArrayListFollowFeed;
+        final int previousPage = currentPage;
+        final boolean previousHasMorePages = hasMorePages;
         MainActivity.postArrayListFollowFeed = new ArrayList<>();
+        final List<AllUserContent> refreshList = MainActivity.postArrayListFollowFeed;
         // A refresh starts again from the first page.
         currentPage = 1;
         hasMorePages = true;
@@ -209,8 +215,8 @@
 
                 swipeRefreshLayout.setRefreshing(false);
                 // The list is cleared before the body is checked. A null body or a status other
-                // than "1" therefore leaves the shared feed empty while the old adapter stays
-                // attached.
+                // than "1" then puts back the feed from before the refresh, together with its page
+                // and paging state, while the old adapter stays attached.
                 MainActivity.postArrayListFollowFeed.clear();
                 ResponseHomeTrendingPost followFeedResponse = response.body();
 
@@ -243,7 +249,7 @@
                                     public void run() {
                                         int index = MainActivity.postArrayListFollowFeed.size();
 
-                                        currentPage++;
+                                        // currentPage moves on only when the next page arrives.
                                         if (hasMorePages) {
                                             callTrendingPostNextApi();
                                         }
@@ -258,6 +264,9 @@
                         if (getActivity() != null)
                             Toast.makeText(getActivity(), "Nothing To Show!!", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // A null body or a status other than "1" counts as a failed refresh.
+                    restoreFeedAfterFailedRefresh(refreshList, previousList, previousPage, previousHasMorePages);
                 }
             }
 
@@ -265,9 +274,25 @@
             public void onFailure(Call<ResponseHomeTrendingPost> call, Throwable t) {
                 Log.e("Response AllPosts: ", t.getMessage());
                 swipeRefreshLayout.setRefreshing(false);
+                restoreFeedAfterFailedRefresh(refreshList, previousList, previousPage, previousHasMorePages);
 
             }
         });
+    }
+
+    /**
+     * Puts back the list, page and paging state that were current before a refresh that failed.
+     * Nothing happens if a newer refresh has already replaced the shared list in the meantime.
+     * A null list, from a first fetch that failed, lets a later visible transition fetch again.
+     */
+    private void restoreFeedAfterFailedRefresh(List<AllUserContent> refreshList, List<AllUserContent> previousList,
+                                               int previousPage, boolean previousHasMorePages) {
+        if (refreshList != MainActivity.postArrayListFollowFeed) {
+            return;
+        }
+        MainActivity.postArrayListFollowFeed = previousList;
+        currentPage = previousPage;
+        hasMorePages = previousHasMorePages;
     }
 
     /**
@@ -279,19 +304,26 @@
         MainActivity.postArrayListFollowFeed.add(null);
         adapter.notifyItemInserted(MainActivity.postArrayListFollowFeed.size() - 1);
 
-        Log.e("Current page ", "" + currentPage);
+        // The page after the last one loaded is asked for. currentPage moves on only when that
+        // page arrives, so a failed request is retried with the same page number.
+        final int requestedPage = currentPage + 1;
+        Log.e("Current page ", "" + requestedPage);
         // Keeps the list instance this request belongs to, so the callback can tell whether a
         // refresh has replaced it in the meantime.
         final List<AllUserContent> requestList = MainActivity.postArrayListFollowFeed;
         apiInterface = APIClient.getClient().create(APIInterface.class);
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(getActivity());
-        Call<ResponseHomeTrendingPost> myCall = apiInterface.callAllPostMethod(preferenceHelper.getUserId(), "" + currentPage);
+        Call<ResponseHomeTrendingPost> myCall = apiInterface.callAllPostMethod(preferenceHelper.getUserId(), "" + requestedPage);
         myCall.enqueue(new Callback<ResponseHomeTrendingPost>() {
             @Override
             public void onResponse(Call<ResponseHomeTrendingPost> call, Response<ResponseHomeTrendingPost> response) {
 
                 Log.e("Response next Posts : ", new Gson().toJson(response.body()));
                 if (requestList != MainActivity.postArrayListFollowFeed) {
+                    // A refresh replaced the list. The loading row is taken out of the old list so
+                    // that a failed refresh, which puts that list back, does not show it forever.
+                    requestList.remove(null);
+                    adapter.notifyDataSetChanged();
                     return;
                 }
                 // Removes the last element, which should be the null added above. This holds only
@@ -299,13 +331,15 @@
                 MainActivity.postArrayListFollowFeed.remove(MainActivity.postArrayListFollowFeed.size() - 1);
                 ResponseHomeTrendingPost followFeedResponse = response.body();
 
-                // On a null body hasMorePages stays true, and currentPage has already moved on. If
-                // page 3 returns nothing, the next load-more asks for page 4.
+                // On a null body hasMorePages stays true and currentPage stays at the last page
+                // loaded. If page 3 returns nothing, the next load-more asks for page 3 again.
                 if (followFeedResponse == null) {
                     adapter.notifyDataSetChanged();
                     return;
                 }
                 if (followFeedResponse.getStatus().equals("1")) {
+                    // The requested page has arrived, even when it holds no posts.
+                    currentPage = requestedPage;
 
                     nextPostList = followFeedResponse.getAllUserContent();
 
@@ -324,8 +358,8 @@
 
                     adapter.notifyDataChanged();
                 } else {
-                    // A status other than "1" stops paging. Later load-more callbacks still raise
-                    // currentPage but send no request.
+                    // A status other than "1" stops paging. Later load-more callbacks send no
+                    // request, and currentPage stays at the last page loaded.
                     hasMorePages = false;
                     adapter.notifyDataSetChanged();
                 }
